When a shopper closes a cart item's preference panel with Cancel, screen readers hear that it collapsed. Closing it by tapping the preferences label again, or by a successful save, says nothing. Please announce the collapse in those cases too, so screen reader users always know the panel has closed.

The preference panel can close in three ways, and only one of them speaks. The `buttonCancel` handler builds a string from `R.string.contentDescItemPrefCollapsedItem`, stores it as the content description of `tvPreferences` and passes it to `announceForAccessibility`. The `tvPreferences` handler only flips `preferenceViewExpanded`, requests focus and calls `notifyItemChanged`. The save callback sets the flag to false and also calls `notifyItemChanged`. Neither of these two makes an announcement, so a screen reader user gets no explicit message that the panel has closed.

I want the same wording in all three cases, so the string, including the replacement of "-" with "hyphen", moves into one private helper that Cancel also uses. The toggle and save paths only announce the text and do not assign `contentDescription`. They already ask the adapter to rebind the row, which probably sets the description from the model, and a value written by hand could compete with that. Cancel does not rebind, so it keeps its own assignment.

The toggle must speak only when it closes the panel. If `preferenceViewExpanded` is true, a tap makes it false: today that is silent, and afterwards the collapsed text is announced. If it starts as false, the tap opens the panel and there is still no announcement. For a description of "Low-fat milk", the format argument is "Lowhyphenfat milk", exactly as Cancel passes it now.

Saving needs more care, because the success callback may run later, when this holder could already show another product. I therefore build the text at the moment of the click and announce it inside the callback, so it names the product that was saved. If the callback never runs, the panel stays open and nothing is announced. Tests should pin one announcement for each successful close, none when opening or when a save does not succeed, and an unchanged Cancel message. It is also worth checking with a real screen reader that the rebind does not cut the announcement short.

@@ -90,15 +90,21 @@
         // closed; the index comes from indexOf rather than the bind-time position.
         binding.tvPreferences.setOnClickListener {
             productModel.preferenceViewExpanded = !productModel.preferenceViewExpanded
+            if (!productModel.preferenceViewExpanded) {
+                binding.tvPreferences.announceForAccessibility(getCollapsedDescription())
+            }
             binding.etNote.requestFocus()
             (bindingAdapter as? ProductAdapter)?.notifyItemChanged(getPositionBasedOnItem(productModel))
         }
 
         binding.buttonSave.setOnClickListener {
+            // Built at click time, as the holder may show another product once the save succeeds.
+            val collapsedDescription = getCollapsedDescription()
             // The panel collapses only inside onSuccess, so if the listener never calls it, the
             // panel stays open with the typed note.
             listener?.onSaveNotes(binding.rgSubstitution, productModel, binding.etNote.text.toString()) {
                 productModel.preferenceViewExpanded = false
+                binding.tvPreferences.announceForAccessibility(collapsedDescription)
                 (bindingAdapter as? ProductAdapter)?.notifyItemChanged(getPositionBasedOnItem(productModel))
             }
         }
@@ -107,11 +113,7 @@
         binding.buttonCancel.setOnClickListener {
             productModel.preferenceViewExpanded = false
             binding.group.visibility = View.GONE
-            // Hyphens are spelled out for screen readers
-            binding.tvPreferences.contentDescription = binding.tvPreferences.context.getString(
-                R.string.contentDescItemPrefCollapsedItem,
-                (binding.description.text ?: "").toString().replace("-", "hyphen")
-            )
+            binding.tvPreferences.contentDescription = getCollapsedDescription()
             binding.tvPreferences.announceForAccessibility(binding.tvPreferences.contentDescription)
 
         }
@@ -156,4 +158,11 @@
      */
     private fun getPositionBasedOnItem(productModel: ProductModel) =
         (bindingAdapter as? ProductAdapter)?.products?.indexOf(productModel) ?: -1
+
+    // Hyphens are spelled out for screen readers
+    private fun getCollapsedDescription(): String =
+        binding.tvPreferences.context.getString(
+            R.string.contentDescItemPrefCollapsedItem,
+            (binding.description.text ?: "").toString().replace("-", "hyphen")
+        )
 }
